The auto-scrolling image banner does not cooperate with the user or with its own lifecycle. While someone is dragging or flinging the pager, the three-second timer keeps running, so an automatic turn can fire mid-gesture or right after it and snatch the page away. Once the view is detached, scrolling stops for good and stays stopped after the view comes back, unless the caller remembers to start it again. Auto-scroll should hold off while the user drags and restart its count when the pager settles. It should also resume by itself on reattach, unless the caller paused it.

Today the carousel is driven by one runnable, `next`. It advances the pager and reposts itself every `SCROLL_DELAY` (3000 ms). `startScroll` calls `pause()` to clear any pending turn and then posts `next` if `autoScroll` is set. `pause()` is just `removeCallbacks(next)`. `onDetachedFromWindow` calls `pause()` as well. The only page-change listener the constructor installs repaints the dots in `onPageSelected`. Nothing watches the scroll state.

That leaves two gaps. First, the timer has no idea that a finger is on the pager. Take three images and call `startScroll` at t=0. The user starts dragging from page 0 at t=2.5 s and lets go, and the pager settles on page 1 a little after 3 s. At t=3.0 s the runnable still fires, reads the current item as 1 (the pager has already committed to it on release), and calls `setCurrentItem(2)`. The carousel jumps a second page just as the user's own swipe lands. Second, detaching is treated exactly like `pause()`. A banner that is scrolled off inside a list, or whose window goes away and comes back, simply stops, and the class has no way to remember that it ought to be running.

The two share a cause. The class does not record whether the caller wants the carousel running, only whether a runnable happens to be queued. So I am adding a `scrolling` flag. `startScroll` sets it when `autoScroll` is on. It already calls `pause()` first, and `pause()` clears the flag, so a `startScroll` with auto-scroll disabled leaves it false. `pause()` is the caller's explicit stop, so it clears the flag. Detaching must no longer go through `pause()`, or the intent would be lost. `onDetachedFromWindow` therefore calls `removeCallbacks(next)` directly and leaves `scrolling` alone. A new `onAttachedToWindow` reschedules when `scrolling` is still set. The countdown restarts from the attach rather than trying to carry over the time remaining. That is simpler and seems right for a view that has just come back on screen.

For the drag, I am overriding `onPageScrollStateChanged` in the listener the constructor already installs, instead of adding a second listener. On `SCROLL_STATE_DRAGGING` it removes the pending turn and sets a `dragging` flag. When the state returns to `SCROLL_STATE_IDLE`, it reschedules only if `dragging` was set, and only if `scrolling` is still true. The `dragging` flag matters. The automatic turn itself uses `setCurrentItem` with a smooth scroll, which passes through settling and then idle. Without the flag, every automatic turn would reschedule `next` again on idle. That would push each interval out by the length of the settle animation and change the current timing for people who never touch the pager. With it, only a real user gesture restarts the count.

Several paths now need "queue one turn 3 s from now": `startScroll`, attach, and the end of a drag. So I am adding a small private helper, `scheduleNext`. It removes any pending `next` before posting. That guarantees no path can leave two runnables queued, which would make turns come twice as fast. The case this protects is `startScroll` being called before the view is attached. The post goes into the view's pending run queue, and on attach the framework moves that queue onto the handler before `onAttachedToWindow` runs. Because the helper removes first, the attach-time reschedule replaces that runnable instead of doubling it. The runnable's own self-repost inside `run()` stays a plain `postDelayed(this, SCROLL_DELAY)`, since it runs only after the previous post has already fired.

Some edge cases. If the user drags while auto-scroll is paused or disabled, `scrolling` is false, so nothing is posted when the drag ends. That is the behaviour today. If the view is detached mid-drag, the idle event may never arrive, so `onDetachedFromWindow` also resets `dragging`. Without that, a stale flag could cause one spurious reschedule on a later programmatic settle. With zero or one image, `scrolling` can be true while `next` does nothing: the runnable already returns without reposting when `source.size()` is not above 1, so a reattach posts one harmless check and stops. `setSource` swaps the adapter but does not touch either flag, so a running carousel keeps running over the new list, as it does now.

Callers keep working unchanged. The product screen disables auto-scroll, then calls `setSource(list).startScroll()`, pauses from its own page listener, and jumps the pager with `getViewPager().setCurrentItem(...)`. With `autoScroll` false, `scrolling` never becomes true. A programmatic jump never enters the dragging state, so none of the new paths post anything there. The public method names and signatures stay the same. The only behaviour a caller could notice is the resume on attach and the hold during drags, and both are what the task asks for.

A few comments become false and need fixing. The header comment says scrolling stops when the view leaves the window. It now needs to say that leaving only suspends it, that it resumes on attach unless paused, and that a drag holds it until the pager rests. The comment in `onDetachedFromWindow` also needs to say why the flag is left set. The comment in `startScroll` about not stacking runnables stays true.

Taking the earlier example again under the new code: the drag at 2.5 s removes the turn queued for 3.0 s. The pager settles on page 1 at about 3.0 s, idle fires with `dragging` set, and the next turn is queued for about 6.0 s, when the carousel moves to page 2. For the lifecycle case: `startScroll`, then detach at 1 s, then reattach at 10 s. Today the pager never moves again. Now it turns at 13 s and every 3 s after that.

A Robolectric test should pin down three things. After `startScroll`, a reported drag-start state leaves the pager on its page past the 3 s mark, and the page advances 3 s after the idle state. A detach followed by an attach advances the page 3 s after the attach, but not when `pause()` came in between. A settle that was not preceded by a drag does not shift the regular 3 s cadence.

@@ -2,9 +2,11 @@
  * Image carousel built in code from a ViewPager with a row of dot views over its bottom centre.
  * setSource copies the list, installs a new adapter that loads each image by URL, and rebuilds one
  * dot per image; each page change repaints the dots. startScroll schedules a runnable that turns
- * one page every three seconds and wraps back to the first. pause stops it, and it also stops when
- * the view leaves the window. Colour setters take effect at the next dot repaint, and the
- * auto-scroll flag at the next startScroll.
+ * one page every three seconds and wraps back to the first. pause stops it. Leaving the window only
+ * suspends it: once started and not paused, it resumes when the view is attached again. A drag by
+ * the user also holds it, and the three-second count starts over when the pager comes to rest.
+ * Colour setters take effect at the next dot repaint, and the auto-scroll flag at the next
+ * startScroll.
  */
 package com.nn.nnvideo.widget.banner;
 
@@ -45,6 +47,16 @@
     private List<ImgsBean> source = new ArrayList<>();
     private boolean indicatorShow = true;
     private boolean autoScroll = true;
+    /**
+     * True from startScroll (with auto-scroll enabled) until pause. Detaching from the window
+     * leaves it set, so the carousel can pick up again on attach.
+     */
+    private boolean scrolling;
+    /**
+     * True from the start of a user drag until the pager is idle again, so that only a drag, not an
+     * automatic turn, restarts the count when the pager settles.
+     */
+    private boolean dragging;
     private int selectColor = Color.WHITE;
     private int unselectColor = Color.GRAY;
     /**
@@ -83,6 +95,20 @@
             public void onPageSelected(int position) {
                 selectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the pending turn so it cannot pull the page away from the user's finger.
+                    dragging = true;
+                    removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (scrolling) {
+                        scheduleNext();
+                    }
+                }
+            }
         });
     }
 
@@ -136,7 +162,8 @@
         // which would make turns come faster.
         pause();
         if (autoScroll) {
-            postDelayed(next, SCROLL_DELAY);
+            scrolling = true;
+            scheduleNext();
         }
     }
 
@@ -145,13 +172,35 @@
      */
     public void pause() {
         removeCallbacks(next);
+        // Also keeps a later attach or the end of a drag from starting it again.
+        scrolling = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the carousel up again after a detach, unless pause was called in between.
+        if (scrolling) {
+            scheduleNext();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the pending turn so nothing keeps advancing the pager once it is off screen.
-        pause();
+        // Stops the pending turn so nothing keeps advancing the pager once it is off screen; the
+        // scrolling flag is left alone so that onAttachedToWindow can resume.
+        removeCallbacks(next);
+        dragging = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any pending turn with one SCROLL_DELAY from now, so that no path can leave two
+     * runnables queued.
+     */
+    private void scheduleNext() {
+        removeCallbacks(next);
+        postDelayed(next, SCROLL_DELAY);
     }
 
     private void selectDot(int position) {
